The tests can script an engine that is down or that answers with something other than JSON, but not one that sends a well-formed JSON body together with an error status. The scripted server sends every scripted body with a 200, and its only error is a bare 404. So nothing shows that the client judges an answer by its status as well as its content. Let a test choose the status of a scripted answer, and cover the availability check, resolving a stream and stats polling for that case. Existing scripts should behave as before.

The scripted server knows two outcomes. If a path has a body to send, the handler calls sendResponseHeaders with 200 and the body's size; if it has none, it sends 404 with a length of -1, which means no body at all. Status and body are therefore tied together: a body always means success, and an error always means an empty answer.

That leaves a hole in what the tests can say. The file's opening comment promises that isAvailable is checked against engines that answer with errors, but an error without usable content can't tell two clients apart. A client that ignores the status and merely tries to parse the body would also turn down an empty 404, because there is nothing to parse. Only a good body under a bad status separates a client that reads the status from one that gets lucky.

The case matters most for stats. An engine in trouble might well send a JSON object with a 500, and if the client merged it, the player would show a wrong name, speed or peer count without any sign of failure. EngineClient probably treats a non-success status as no answer at all, but that has to be confirmed by running the new cases against it; if one fails, it has found a real fault in the client and not in the test.

For the means, I want something shaped like what Scripted already has. It has onRequest, a volatile function property that takes the path and the request count and that a test replaces after construction. A sibling called statusOf with the same two arguments, returning an Int and defaulting to 200, fits next to it. A test can then fail a whole path, or only the second request to it, in one line.

The obvious alternative is to make each scripted entry a pair of status and body. That would change the constructor's type and force every existing script to be rewritten for a feature most of them don't use. Letting onRequest return a status would be shorter still, but it would mix an observer with a decision, and a hook that only records something would have to return a number for no reason.

In the handler the count is now needed twice, once for onRequest and once for statusOf. Calling asked.merge a second time would count each request double, so I keep its result in a local value and pass that to both. onRequest still runs before the body is chosen and gets the same path and number as today.

The 404 stays outside the hook's reach. When there is no body the status is 404 and the length -1, whatever statusOf would say, so a test that returns 200 for everything else doesn't accidentally turn an unscripted path into an empty success. The comment above that call, which ties the -1 to the 404, remains correct.

Take the first request to /settings with the body {"values":{}}, which is 13 bytes long. At present the handler sends 200 with length 13, and no script can alter that. With statusOf returning 500 for /settings, it sends 500 with length 13 and the very same bytes. Without a hook set, the default gives 200 and the answer is what it is now. A request to a path with no script gives 404 and -1 both before and after.

For a stats path with three queued bodies and a hook that returns 500 only for count 2, the first request polls the first body and gets 200, the second polls the second body and gets 500, and the third finds one body left, peeks it and gets 200. The failing answer still uses up its body, which is what I want: the status and the body stay in step by request number, and the test can put recognisably wrong values in the second slot.

The availability case uses two servers. One fails only /settings, and there I expect isAvailable to be false and resolve to throw EngineException with the error text in the state. That resolve depends on the same answer is an inference, though a likely one, since the scripts used for resolving supply /settings too. The other server fails only /stats.json, and I expect the client to turn to /network-info exactly once and still report the engine as available. All the bodies are acceptable JSON, so the status is the only thing that can make the difference.

The polling case has to look at the state at the right moment. Checking after the final answer would prove little, since good values would have overwritten bad ones by then. I record the state when the third stats request arrives, by which time the client should have dealt with the second answer, and compare the whole EngineStatus: a.mkv, 0.25f, 3L and 4 peers. If the failed answer had been merged, wrong.mkv, 0.75f, 9L and 8 would appear instead. Then I wait for 5 peers and check that the third answer is merged, so one failed poll doesn't stop the poller.

I pick 500 over 503 or 408 because OkHttp has rules of its own for repeating some requests after those two, and a hidden repeat would disturb the request counts these tests rely on. The hook is marked volatile for the same reason as its neighbour: the test thread sets it while the server's thread reads it. Both tests set it before the client sends anything, and both stop their servers in a finally block. No new import is needed.

@@ -6,6 +6,8 @@
  * removes the torrent again. isAvailable is checked against engines that are down, answer with
  * errors, or answer with something that isn't JSON. Scripted counts the requests to each path and
  * calls onRequest as each one arrives, so a test can catch the client's state between two polls.
+ * Its statusOf picks the status a scripted body is sent with, so a test can pair a good body with
+ * an error status.
  */
 package app.streaming
 
@@ -97,11 +99,17 @@
          * Volatile because the server's thread reads the hook while the test thread replaces it.
          */
         @Volatile var onRequest: (String, Int) -> Unit = { _, _ -> }
+        /**
+         * The status for a scripted body, from the path and the same count onRequest gets. A path
+         * without a script answers 404 whatever this returns.
+         */
+        @Volatile var statusOf: (String, Int) -> Int = { _, _ -> 200 }
         private val bodies = script.associate { (path, list) -> path to ConcurrentLinkedQueue(list) }
         val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val path = exchange.requestURI.path
-                onRequest(path, asked.merge(path, 1, Int::plus)!!)
+                val count = asked.merge(path, 1, Int::plus)!!
+                onRequest(path, count)
                 val queue = bodies[path]
                 // While more than one body is queued, poll takes the head. The last body stays and
                 // is peeked on every later request. With three bodies, requests 1 and 2 get the
@@ -109,7 +117,8 @@
                 val body = (if (queue != null && queue.size > 1) queue.poll() else queue?.peek())?.toByteArray()
                 // A length of -1 tells HttpServer there is no response body, which goes with the
                 // 404 for a path that has no script.
-                exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                val status = if (body == null) 404 else statusOf(path, count)
+                exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
                 body?.let { exchange.responseBody.write(it) }
                 exchange.close()
             }
@@ -147,6 +156,32 @@
             engine.stop()
             notJson.server.stop(0)
             statsNotJson.server.stop(0)
+        }
+    }
+
+    @Test
+    fun countsAnErrorStatusAsNoAnswerEvenWithAJsonBody() {
+        // Every body here is good JSON, so only the status can make the client turn it down.
+        val settings = "/settings" to listOf("{\"values\":{}}")
+        val stats = "/stats.json" to listOf("{}")
+        val settingsFail = Scripted(settings, stats)
+        settingsFail.statusOf = { path, _ -> if (path == "/settings") 500 else 200 }
+        val statsFail = Scripted(settings, stats, "/network-info" to listOf("{}"))
+        statsFail.statusOf = { path, _ -> if (path == "/stats.json") 500 else 200 }
+        val client = EngineClient(http, settingsFail.base)
+        try {
+            assertFalse(runBlocking { client.isAvailable() })
+            val error = assertThrows(EngineException::class.java) {
+                runBlocking { client.resolve(StreamRequest(hash, 0, null, emptyList())) }
+            }
+            assertEquals(EngineStatus(StreamPhase.ERROR, error.message), client.stateFlow().value)
+            // A failing stats.json falls back to network-info, as one that isn't JSON does.
+            assertTrue(runBlocking { EngineClient(http, statsFail.base).isAvailable() })
+            assertEquals(1, statsFail.asked["/network-info"])
+        } finally {
+            client.close()
+            settingsFail.server.stop(0)
+            statsFail.server.stop(0)
         }
     }
 
@@ -182,4 +217,32 @@
             engine.server.stop(0)
         }
     }
+
+    @Test
+    fun skipsStatsSentWithAnErrorStatusAndKeepsPolling() {
+        val stats = "/$hash/1/stats.json"
+        val engine = Scripted("/settings" to listOf("{\"values\":{}}"), "/stats.json" to listOf("{}"),
+                stats to listOf(
+                    "{\"streamName\":\"a.mkv\",\"streamProgress\":0.25,\"downloadSpeed\":3,\"peers\":4}",
+                    "{\"streamName\":\"wrong.mkv\",\"streamProgress\":0.75,\"downloadSpeed\":9,\"peers\":8}",
+                    "{\"streamName\":\"a.mkv\",\"streamProgress\":0.5,\"downloadSpeed\":6,\"peers\":5}"))
+        val client = EngineClient(http, engine.base)
+        val beforeThird = ConcurrentLinkedQueue<EngineStatus>()
+        // Only the second answer fails. The state is recorded as the third request arrives, before
+        // the third answer can cover up anything taken from the second.
+        engine.statusOf = { path, count -> if (path == stats && count == 2) 500 else 200 }
+        engine.onRequest = { path, count -> if (path == stats && count == 3) beforeThird.add(client.stateFlow().value) }
+        try {
+            runBlocking { client.resolve(StreamRequest(hash, 1, "movie", emptyList())) }
+            waitFor("first stats") { client.stateFlow().value.peers == 4 }
+            waitFor("third poll") { beforeThird.isNotEmpty() }
+            assertEquals(EngineStatus(StreamPhase.READY, "a.mkv", 0.25f, 3L, 4), beforeThird.peek())
+            // The poller goes on after the error and merges the next good answer.
+            waitFor("third stats") { client.stateFlow().value.peers == 5 }
+            assertEquals(EngineStatus(StreamPhase.READY, "a.mkv", 0.5f, 6L, 5), client.stateFlow().value)
+        } finally {
+            client.close()
+            engine.server.stop(0)
+        }
+    }
 }
